The dialog helper lets a caller register an item-selection listener through setOnDialogItemSelectListener, but no dialog ever calls it. A screen that wants the user to pick one value from a short list has no way to do it here and would have to build its own dialog. We want the helper to offer a simple pick-list dialog with an optional title that reports the chosen text to that listener and then closes. The existing confirmation dialogs and the shared button listener must behave exactly as they do now.

The class has two listener types. OnButtonClickListener is stored in a static field and is read by the click handlers of every confirmation dialog. OnDialogItemSelectListener is stored in an ordinary instance field, onDialogItemSelectListener, through setOnDialogItemSelectListener, and is then never read. Its interface, onItemSelect(String item), clearly describes a dialog where the user picks one entry by its text, but no method shows such a dialog. A caller who registers an item listener today gets nothing. For example, passing a listener and expecting it to fire when the user picks "B" from a list of "A" and "B" cannot work, because there is no list to show.

The gap therefore rests on this class's own job: showing dialogs and sending the user's choice back to a registered listener. The missing piece is the dialog that feeds the listener that already exists. I do not want to change the interface or the setter, because other code may already call setOnDialogItemSelectListener. The new method only has to start using what is stored.

The first design question is static or instance. Every show method in the class is static, and they reach the listener through a static field. The item listener is an instance field, so a static method could not reach it without changing that field to static. Making it static would copy the awkwardness the header comment already warns about, where the latest registration silently applies to every open dialog. I keep the field as it is and make the new method an instance method, showItemSelectDialog(Context, String dialogTitle, String[] items). Callers already obtain an instance through getInstance() and often call the static methods through that instance, so calling an instance method on it feels natural. Each instance keeps its own item listener, and two pick lists on different instances cannot steal each other's taps.

The second question is how to build the list. The confirmation dialogs inflate layout resources and install them with getWindow().setContentView. A list would need a new layout resource, and I would rather not depend on resources I would have to create. AlertDialog.Builder.setItems already draws a standard single-tap list and hands back the tapped index through a DialogInterface.OnClickListener. That needs only an import of android.content.DialogInterface, which is part of the platform the file already uses.

I build this dialog with the plain AlertDialog.Builder(context) and not with R.style.CustomDialog. That style is probably tuned for the custom content views, for example a transparent window around a rounded layout. A built-in list on such a window could end up without a usable background. The default theme gives a readable list with no guessing about the style. The title is optional: when dialogTitle is null I skip setTitle, so a caller can show a bare list.

Dismissal differs from the confirmation dialogs on purpose. The platform dismisses a setItems list after a row is tapped, because this is not a single-choice or multi-choice list. So the handler does not dismiss by hand. It only looks up items[which] and passes the string to onItemSelect. The header comment currently says "The dialogs never close themselves". With the new method that sentence would become false, so I narrow it to the confirmation dialogs and add a short paragraph describing the list's different behaviour and its separate listener. I also document the field and the setter. The field comment notes that the listener is per instance and read at tap time. The setter comment notes that it feeds only showItemSelectDialog.

The click handler reads onDialogItemSelectListener when the tap happens, not when the dialog opens. That matches the existing pattern, in which callers show a dialog first and register the listener on the next line. A caller can therefore call showItemSelectDialog and then setOnDialogItemSelectListener, and the tap still reaches the listener. Unlike the confirmation handlers, I check for null before calling. For a self-closing list, a missing listener is a harmless outcome: the user taps, the list closes, and nothing else happens. I see no reason to crash.

On edge cases: an empty items array shows only the title, or an empty dialog when there is no title, and the user can close it with back or by touching outside it, because I leave it cancelable. Cancelling this way does not call the listener, which is correct because nothing was chosen. The items array is marked final so the anonymous handler can index into it. The which value the platform passes always lies within the array bounds. If the caller changes the array after showing, the handler reports the current contents at that index, so callers should treat the array as fixed while the dialog is open.

With the new lines, calling showItemSelectDialog(context, "Pick", new String[]{"A", "B"}) on an instance whose item listener is set shows a list titled "Pick". Tapping the second row closes the list and calls onItemSelect("B"). Tapping the first row instead gives onItemSelect("A"). If that instance has no item listener, either tap just closes the list. The static OnButtonClickListener is never touched, so a confirmation dialog that is open at the same time keeps its current behaviour.

A test should check several things. Tapping row n delivers items[n] to the instance's item listener exactly once. A listener registered after showing still receives the tap. The dialog is no longer showing after the tap. Cancelling with back delivers nothing. A listener registered on a different instance is not called. It should also check that showConfirmDialog and showConfirmDialogFinish still route their taps through the shared button listener, unchanged.

@@ -4,13 +4,18 @@
  * it. It then inflates a layout, fills in the message and any button text, and installs that view
  * as the window content. The listener lives in a static field, so it must be registered through
  * setOnButtonClickListener on any instance before a button is tapped, and the latest registration
- * applies to every open dialog. The dialogs never close themselves; the listener receives the
- * AlertDialog and decides whether to dismiss it.
+ * applies to every open dialog. The confirmation dialogs never close themselves; the listener
+ * receives the AlertDialog and decides whether to dismiss it.
+ *
+ * showItemSelectDialog is the exception: an instance method that shows a plain list in the
+ * default dialog theme, closes itself when an item is tapped and reports that item to the item
+ * listener registered on the same instance.
  */
 package com.sj33333.patrol.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
      * null check, so it must be set before the user taps a button.
      */
     private static OnButtonClickListener onButtonClickListener;
+    /**
+     * Per instance, unlike onButtonClickListener; read by showItemSelectDialog when an item is
+     * tapped, so it may be set before or after the list is shown.
+     */
     private OnDialogItemSelectListener onDialogItemSelectListener;
 
     /**
@@ -42,6 +51,10 @@
         void onNegativeButtonClick(AlertDialog dialog);
     }
 
+    /**
+     * Registers the listener that showItemSelectDialog on this same instance reports the chosen
+     * item to. It has no effect on the confirmation dialogs.
+     */
     public void setOnDialogItemSelectListener(OnDialogItemSelectListener mOnDialogItemSelectListener) {
         this.onDialogItemSelectListener = mOnDialogItemSelectListener;
     }
@@ -150,6 +163,29 @@
         alertDialog.getWindow().setContentView(view);
     }
 
+    /**
+     * Shows a plain list of items, with dialogTitle as its title unless it is null. Tapping an
+     * item closes the list and passes that item's text to this instance's
+     * OnDialogItemSelectListener, if one is set. Cancelling with back or an outside touch reports
+     * nothing.
+     */
+    public void showItemSelectDialog(Context context, String dialogTitle, final String[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses a setItems list after the tap, so only report the item.
+                if (onDialogItemSelectListener != null) {
+                    onDialogItemSelectListener.onItemSelect(items[which]);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         // Writes the static field through this, so the new listener replaces the one used by every
         // dialog. That includes dialogs already showing, because their handlers read the field at
